The tests for uploading favourite searches to the account check too little. The local-upload test only checks that the stored favourite gets a server id; it never looks at the account. The test that adds favourites the account already knows waits only for the account to hold two favourites, so one search saved twice would pass. The start-up test finds the local favourite on the account, but not whether the account's own favourite was sent back up as a copy. Each test should check which searches end up on the account, and how many.

Three tests here are about what reaches the user's account through the prefs service. Each one's final check is weaker than its name. `localFavouriteIsUploadedToTheAccountAndTakesItsServerId` calls `logInNewCustomer()` and throws away the customer id it returns. It then waits until the stored favourite's `getGuid()` is no longer -1 and checks the local store: one item, same route. Nothing asks the e-shop stand-in whether the favourite is actually on the account. A service that set some id locally without uploading, or that uploaded the route twice, would still pass.

`favouritesTheAccountKnowsAreAllAddedToItsFavourites` puts two searches ("Lesná"–"Mlýnek" and "Borová"–"Nová Hora") into the account's history. It passes them to the service with their server ids and waits until `accountFavorites(customerId).size() == 2`. That condition only counts. If the service added the same id twice and the stand-in kept both, the list could hold two "Lesná"–"Mlýnek" entries and the test would pass without ever adding "Borová"–"Nová Hora". The name says all of them are added, so the check should name each one.

`onStartTheAccountsFavouriteReachesTheFormAndALocalOneTheAccount` ends by waiting until the account holds the local favourite. That is the right first condition. But the merge on start brings the account's favourite down into the local store, and the service then uploads local items. If it also pushed the already-known remote favourite back up as a new entry, the account would hold three favourites. This test would not notice.

The fix is in the test file only: sharper assertions that use the query the file already has. `accountFavorites` reads the account's favourite list from the stand-in and turns each item back into an `FjParam`, and `holds` compares routes with `isSameRoute`. The expression `holds(ImmutableList.copyOf(accountFavorites(customerId)), x)` will now appear in several places. So I give it a small private helper, `accountHolds(customerId, param)`, next to `accountFavorites`, and use it in the existing wait as well. I considered comparing server ids between the local item and the account item. But whether `fromSearchItemInfo` carries the guid across still has to be checked, and a route plus a count already pins down what goes wrong. So I compare routes and exact sizes.

For the local upload, the test keeps the customer id. After the existing local checks it reads the account once and asserts exactly one favourite, with the same route as "Borová"–"Nová Hora". The freshly registered customer starts with no favourites, so one is the correct count. The local guid wait already guarantees the service has run its upload before the account is read.

For the already-known favourites, I keep the size wait as the point at which the service is done. Then I loop over the passed `favourites` and assert each route is on the account. Today, two entries of the same route end the wait and the test passes. With the new lines the missing "Borová"–"Nová Hora" fails with "a favourite is missing on the account". The list is `ArrayList<Parcelable>`, so each item is cast back to `FjParamsDb.FjParam`, as other lines of the file already do.

For the start-up test, after the local favourite appears on the account, I read the list once and require exactly two entries, one of which has the remote route. A correct run has the remote favourite, added directly through `EswsAddPrefsFavoriteWithPutParam`, and the uploaded local one. That gives 2, and today's lines would accept 3 as well. The remote favourite came from the server with its id, so it should not count as local-only. That is probably how the service splits items, and the new count is what pins it down.

No check is dropped or loosened. The waits keep their messages and their ten-second limit, and `customerId` stays effectively final, so the lambdas can still capture it. Each added read of the account runs after its wait has succeeded, so none of them races the service.

@@ -185,6 +185,12 @@
 		return list;
 	}
 
+	/** Whether the account's favourite searches on the e-shop stand-in hold the route of the search. */
+	private boolean accountHolds(String customerId, FjParamsDb.FjParam param)
+	{
+		return holds(ImmutableList.copyOf(accountFavorites(customerId)), param);
+	}
+
 	@Test
 	public void onStartTheAccountsFavouriteReachesTheFormAndALocalOneTheAccount() throws Exception
 	{
@@ -214,7 +220,11 @@
 		assertNotNull("the prefs service was not started", upload);
 		PrefsManagerService service = Robolectric.buildService(PrefsManagerService.class, upload).create().get();
 		service.onHandleIntent(upload);
-		waitFor("the local favourite on the account", () -> holds(ImmutableList.copyOf(accountFavorites(customerId)), local));
+		waitFor("the local favourite on the account", () -> accountHolds(customerId, local));
+		// The account's own favourite came down and was not sent back up: it is there once, beside the uploaded one.
+		ArrayList<FjParamsDb.FjParam> onAccount = accountFavorites(customerId);
+		assertEquals(2, onAccount.size());
+		assertTrue("the account's own favourite is gone", holds(ImmutableList.copyOf(onAccount), remote));
 	}
 
 	@Test
@@ -235,7 +245,7 @@
 	@Test
 	public void localFavouriteIsUploadedToTheAccountAndTakesItsServerId() throws Exception
 	{
-		logInNewCustomer();
+		String customerId = logInNewCustomer();
 
 		// A favourite saved before the login has no server id; the main screen's sync hands it to the
 		// service as a local-only item.
@@ -252,6 +262,10 @@
 		waitFor("the favourite's server id", () -> ((FjParamsDb.FjParam) session.getSyncManager().getFavorites().get(0)).getGuid() != -1);
 		assertEquals(1, session.getSyncManager().getFavorites().size());
 		assertTrue(((FjParamsDb.FjParam) session.getSyncManager().getFavorites().get(0)).isSameRoute(favourite));
+		// The server id comes from the account: the favourite is there, uploaded once.
+		ArrayList<FjParamsDb.FjParam> onAccount = accountFavorites(customerId);
+		assertEquals(1, onAccount.size());
+		assertTrue("the favourite is not on the account", onAccount.get(0).isSameRoute(favourite));
 	}
 
 	@Test
@@ -272,6 +286,9 @@
 		PrefsManagerService service = Robolectric.buildService(PrefsManagerService.class, upload).create().get();
 		service.onHandleIntent(upload);
 		waitFor("both favourites on the account", () -> accountFavorites(customerId).size() == 2);
+		// Both searches, not one of them twice.
+		for (Parcelable item : favourites)
+			assertTrue("a favourite is missing on the account", accountHolds(customerId, (FjParamsDb.FjParam) item));
 	}
 
 	@Test
